SpinManager can only route ad callbacks to two listeners: a global one for placements it doesn't know, and a default one for placements registered through setPlacement. Code that manages one specific placement, such as a single icon on a screen, gets events for every placement in its group. It has to filter by id itself and can overwrite another caller's listener. Callers should be able to register a listener for one placement through a public `setPlacementListener` call, alongside the existing routing. Passing null, or a remove or clear call, should unregister such listeners. Existing listeners must keep receiving exactly what they receive today.

SpinManager installs one OkSpin.SpinListener when the SDK is first initialised. Every placement callback it forwards, except onGSpaceOpen, goes through a two-way split. isUnknownPlacement checks whether the id was registered through setPlacement or addPlacements. Unknown ids go to the field `listener`, which is set through setListener. Known ids go to `defaultListener`, which is set through setDefaultListener. There is one slot for each side, and each setter simply overwrites the previous value.

The class also keeps a map, `listeners`, from placement id to DrataVex_2, and a private `addListener` that fills it. Nothing reads that map, and nothing outside the class can reach `addListener`. The per-placement routing is half built: the storage exists, but no path registers a listener from outside and no callback consults the map.

In the program, the icon code installs its listener with setListener, and the interactive code installs one with setDefaultListener. Each of them receives events for every placement on its side of the split. A component that cares about one icon has to compare the id in every callback. If two such components exist, the second setListener call silently drops the first. This is the gap to close: a caller should be able to say "tell me about this placement" without replacing anyone else's listener.

I want this to be purely additive. The global and default listeners keep exactly their current routing. A per-placement listener, when one is registered for the id in the callback, is notified as well. I considered making the per-placement listener replace the global or default one for that id. That would change what existing callers see as soon as anyone registers for a placement they also watch, and it would couple two unrelated pieces of code. An extra notification cannot break anyone.

The public entry point is `setPlacementListener(String placement, DrataVex_2 listener)`. An empty id is ignored, mirroring how setPlacement rejects empty ids. A null listener removes the entry, so callers can unregister with the same call. I also add `removePlacementListener` and `clearPlacementListeners`, because a screen that goes away should drop its listener explicitly. Otherwise the map would hold on to a callback that probably references a dead activity. The existing private `addListener` stays and does the actual insertion, so the map keeps a single writer. A private `getPlacementListener` does the lookup and returns null for a null id, so the callbacks don't each repeat the lookup.

Registering a per-placement listener deliberately does not add the id to `placements`. If it did, registering a listener would flip which of the global and default listeners gets that placement's events. That is exactly the kind of side effect I want to avoid. Known or unknown status stays controlled solely by setPlacement and addPlacements.

Seven SDK callbacks carry a placement id and are already forwarded through that split. They are onIconReady, onIconLoadFailed, onIconShowFailed, onIconClick, onInteractiveOpen, onInteractiveOpenFailed and onInteractiveClose. Each of them gets the same small block at the top of its body. The block looks up the per-placement listener and, if there is one, calls the method of the same name with the same arguments. The rest of each body, including any Log.v or logV call, the split between `listener` and `defaultListener`, and the logAd call in onIconClick and onInteractiveOpen, stays exactly as it is. Putting the block first means the per-placement listener hears the event before the broader ones. No caller relies on any ordering between listeners today, so this is harmless. It also lets me insert the block directly after each method signature, which keeps every change self-contained.

I leave the callbacks that are not forwarded anywhere today alone. The user interaction, offer wall and GSpace close and failure methods have empty bodies, and adding per-placement delivery there would be a separate feature. onGSpaceOpen is odd: it calls `listener.onIconReady`. I am not going to extend that quirk to the new listeners. onInitSuccess and onInitFailed have no placement id, so they have nothing to route by.

Here is an example. "A" is registered through setPlacement, and the caller then registers a listener L for "A" with setPlacementListener. Today, onIconReady("A") reaches only `defaultListener`, and L is impossible to install. With the change, L.onIconReady("A") runs first, then `defaultListener.onIconReady("A")` runs as before. A second case: "B" is not in `placements` and nothing is registered for it. onIconClick("B") still goes to `listener.onIconClick("B")`, and logAd still runs with the adType chosen on the unknown branch. getPlacementListener returns null, so nothing else happens.

One more case is a registration followed by unregistering with setPlacementListener("A", null). The entry is removed, so the next onInteractiveClose("A") behaves exactly as it does now. Registering again with a different listener simply replaces the entry in the map, which matches the overwrite semantics the class already uses for its two other slots.

There are some edge cases. The SDK may well hand a null placement id in a failure callback. HashMap would tolerate a null key, but returning null early in the lookup makes the intent explicit. Re-entrancy is another: a per-placement listener could call removePlacementListener from inside its own callback. That is safe because the callback holds its own local reference and doesn't iterate the map. The SDK probably delivers callbacks on the main thread, and callers likely register from there too, so a plain HashMap is consistent with the existing `iconViews` and `placements` fields.

Calling setPlacementListener before init(Application, String) is fine. The map is a field on the singleton and is read only when callbacks fire. Registering before the SDK is initialised therefore works, and the listener is ready when the first icon loads. Nothing about init, loadIcon, showIconView or the interactive calls needs to change.

A test should pin down several things. First, a registered listener receives each of the seven callbacks for its own id and none for other ids. Second, the global and default listeners receive the same calls as without any per-placement registration, on both the known and unknown branches. Third, passing null, removePlacementListener and clearPlacementListeners each stop delivery. Finally, an empty id passed to setPlacementListener registers nothing.

@@ -160,6 +160,10 @@
 
         @Override
         public void onIconReady(String placementId) {
+          DrataVex_2 placementListener = getPlacementListener(placementId);
+          if (placementListener != null) {
+            placementListener.onIconReady(placementId);
+          }
           Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + placementId);
           if (isUnknownPlacement(placementId)) {
             if (listener != null) {
@@ -174,6 +178,10 @@
 
         @Override
         public void onIconLoadFailed(String placementId, Error error) {
+          DrataVex_2 placementListener = getPlacementListener(placementId);
+          if (placementListener != null) {
+            placementListener.onIconLoadFailed(placementId, error);
+          }
           Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + error.getMsg() + placementId);
           if (isUnknownPlacement(placementId)) {
             if (listener != null) {
@@ -188,6 +196,10 @@
 
         @Override
         public void onIconShowFailed(String placementId, Error error) {
+          DrataVex_2 placementListener = getPlacementListener(placementId);
+          if (placementListener != null) {
+            placementListener.onIconShowFailed(placementId, error);
+          }
           Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + error.getMsg() + placementId);
           if (isUnknownPlacement(placementId)) {
             if (listener != null) {
@@ -202,6 +214,10 @@
 
         @Override
         public void onIconClick(String placementId) {
+          DrataVex_2 placementListener = getPlacementListener(placementId);
+          if (placementListener != null) {
+            placementListener.onIconClick(placementId);
+          }
           Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
           rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "");
           String adType;
@@ -223,6 +239,10 @@
 
         @Override
         public void onInteractiveOpen(String placementId) {
+          DrataVex_2 placementListener = getPlacementListener(placementId);
+          if (placementListener != null) {
+            placementListener.onInteractiveOpen(placementId);
+          }
           logV(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
           rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "");
           String adType;
@@ -244,6 +264,10 @@
 
         @Override
         public void onInteractiveOpenFailed(String placementId, Error error) {
+          DrataVex_2 placementListener = getPlacementListener(placementId);
+          if (placementListener != null) {
+            placementListener.onInteractiveOpenFailed(placementId, error);
+          }
           logV(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
           if (isUnknownPlacement(placementId)) {
             if (listener != null) {
@@ -258,6 +282,10 @@
 
         @Override
         public void onInteractiveClose(String placementId) {
+          DrataVex_2 placementListener = getPlacementListener(placementId);
+          if (placementListener != null) {
+            placementListener.onInteractiveClose(placementId);
+          }
           if (isUnknownPlacement(placementId)) {
             if (listener != null) {
               listener.onInteractiveClose(placementId);
@@ -353,8 +381,51 @@
 
   private Map<String, DrataVex_2> listeners = new HashMap<>();
 
+  /**
+   * Registers a listener that receives the callbacks of one placement only.
+   * It is notified in addition to the global and default listeners, and does
+   * not change which of those two receives the placement's callbacks.
+   * Passing a null listener unregisters the placement.
+   *
+   * @param placement ad placement uniquely identifies
+   * @param listener  listener for this placement, or null to remove it
+   */
+  public void setPlacementListener(String placement, DrataVex_2 listener) {
+    if (TextUtils.isEmpty(placement))
+      return;
+    if (listener == null) {
+      listeners.remove(placement);
+    } else {
+      addListener(placement, listener);
+    }
+  }
+
+  /**
+   * Unregisters the listener of one placement
+   *
+   * @param placement ad placement uniquely identifies
+   */
+  public void removePlacementListener(String placement) {
+    if (TextUtils.isEmpty(placement))
+      return;
+    listeners.remove(placement);
+  }
+
+  /**
+   * Unregisters the listeners of all placements
+   */
+  public void clearPlacementListeners() {
+    listeners.clear();
+  }
+
   private void addListener(String placement, DrataVex_2 listener) {
     listeners.put(placement, listener);
+  }
+
+  private DrataVex_2 getPlacementListener(String placement) {
+    if (placement == null)
+      return null;
+    return listeners.get(placement);
   }
 
   private DrataVex_2 defaultListener = null;
